The theme screen tests can only ever add a theme app to the device. Nothing covers the reverse: a theme that was installed disappears while the keyboard app is open. Users uninstall theme apps regularly. A ranking row or a detail screen that keeps offering "apply" for a package that is gone would be a visible bug, and no test would notice it today.

The tests need a way to take an installed theme away again, and the other test classes should be able to use it too. They also need cases that show both the ranking row and the detail screen going back to offering the download from Play once the theme is gone.

Today the test class has a single package-manager helper, installTheme. It builds a PackageInfo, registers a launcher component named after the package plus ".Main", and adds a MAIN/LAUNCHER filter for that component in the shadow package manager. Every test that touches installation state moves in one direction only: a package goes from missing to installed. The ranking test installs blue "from Play" mid-test and waits for ThemeManager to report THEME_STATE_INSTALLED after a resume. The detail test installs red and checks that a pause/resume turns the tip to apply. Nothing ever removes a package, so the app's handling of an uninstall has no coverage at all.

That gap matters because the states these screens show depend on the package manager at the moment they refresh. The ranking adapter labels btn_action with download or apply depending on whether the row's package is present. The detail screen re-checks the package state on resume, as its existing comment says. If either of them cached "installed" and never dropped it, a user who uninstalled a theme would tap apply for a package that no longer exists. Both directions of the state change deserve a test, and the uninstall direction is the one that is missing.

The first piece is a counterpart to installTheme that is public and static like it, so other test classes can use both helpers, just as they already import waitUntil. It has to undo all three things installTheme does, not only the PackageInfo. Shadow package managers answer launcher queries from the registered activity filters. If only removePackage ran, a lookup of launchable activities might still return the ".Main" component, and the app would probably still treat the theme as present. So the new helper clears the intent filter for the launcher component, removes the activity, and then removes the package, in the reverse order of installation.

The launcher ComponentName is currently built inline in installTheme. Both helpers now need the same name, so I move its construction into a small private static method and call it from both places. The existing comment that explains the ".Main" naming stays accurate, because the rule itself does not change. The launcher helper's own javadoc repeats the example com.ikeyboard.theme.red.Main so the rule is written down next to the code that applies it. installTheme keeps its signature and its behaviour, so every existing caller gets exactly what it gets today.

I considered writing the uninstall case as a continuation of rankingListsTheTopTenCachesThemAndActsOnEachRow. That test already has red installed and applied, and it is tempting to tack an uninstall onto its end. But red is applied in that test before blue replaces it, and what the app does when a package that has been applied vanishes is a separate question with its own expectations, probably a fallback to the default skin. That test is also already long and checks cache behaviour, Play intents and applying. A separate test keeps one idea per case and avoids making the big test harder to read. The new ranking test therefore never applies red. It only installs, launches, uninstalls and checks.

The ranking case installs red before launch, as the existing ranking test does, builds the activity with an ActivityController, and waits for ten rows. Row 1 is red, as the existing test establishes. Before uninstalling, the test confirms two things: the freshly bound row 1 says apply, and ThemeManager reports THEME_STATE_INSTALLED for red. That second check is important. The later wait is for a status other than installed, and without a known starting point it could pass trivially if ThemeManager had never computed a status for red at all.

After uninstallTheme, the test runs controller.pause().resume(), since resume is where the existing blue case shows the status being re-read. Then it waits, through waitUntil, for red's status to stop being THEME_STATE_INSTALLED. I wait rather than assert directly, because the existing comment on the blue install says the refresh may happen asynchronously. An uninstall probably goes through the same path. Then row 1 is bound again with a fresh getView, for the same reason the existing test rebinds blue: a view bound earlier reflects the old state. The fresh row must show online_theme_details_download_btn, and clicking it must start an activity whose data is market://details?id=com.ikeyboard.theme.red.

Here is what that does with concrete values. Under the present code, red installed before launch gives row 1 the label apk_theme_to_apply, and there is no way in the test to change that afterwards. With the new helper, the same launch, followed by uninstallTheme("com.ikeyboard.theme.red") and a pause/resume, should rebind row 1 to online_theme_details_download_btn. A click on it then yields the Play URI for red, the same URI shape the existing test expects for blue while blue is missing.

The detail screen gets the mirror case. The existing detail test builds its theme_data bundle inline with six keys, and the new test needs the identical bundle. So I pull the bundle into a private static method and have the existing test call it. This is pure extraction: the keys and values stay the same, so that test's checks on the preview count and the author text are unaffected. The comment about the bundle using the same keys as the list screens moves onto the new method, where it still holds.

In the new detail test, red is installed before the activity is set up, and the test asserts that the tip reads apk_theme_to_apply straight away. That relies on the screen checking state at start, which the existing comment's wording ("check the package state again") suggests. The test then calls uninstallTheme, does pause().resume(), and asserts that the tip no longer reads apply. I assert only "not apply" rather than a specific text. The existing detail test never pins the tip text for the not-installed state, so I do not know which string the screen uses there, and I do not want to guess it. What I can pin precisely is the action. Clicking theme_download_container must start the Play details intent for red, exactly what the existing test expects before its install.

The detail test also checks that nothing was applied along the way. Settings.readApkThemePackageName with a null default must still return null. If the screen had wrongly kept its installed state, the container click would have written red to preferences and set restartIME instead of opening Play, so this assertion catches that failure mode directly. tearDown already resets Settings.ApkTheme and restartIME, so the new test leaves no static state behind.

This check needs assertNotEquals, which the file does not import yet. I add it next to the other static JUnit imports. The header comment at the top of the class lists what each helper does, so it gets one clause saying that uninstallTheme takes an installed theme away again. Otherwise the overview would silently stop being complete.

A few edge cases. Calling uninstallTheme for a package that was never installed is not something these tests do, and I do not add guards for it; the shadow's own behaviour there is fine to leave as is. Each Robolectric test gets a fresh package manager, so a package removed in one test cannot leak into another, and the reverse holds for installs. The ThemeManager singleton is cleared in setUp, so a status cached in an earlier test cannot make the "was installed" precondition pass for the wrong reason.

Together these pin down three things. The app notices a removal on resume, not only an addition. The ranking row switches its action back to downloading from Play. The detail screen stops applying and opens Play instead, without touching the stored theme. None of the existing tests changes what it asserts, and the helper other classes rely on, waitUntil, is left untouched.

@@ -5,12 +5,14 @@
  * resets the static Settings fields, so every test begins with no theme applied. The helpers find
  * the pager, pick each of the four tab fragments by class from the ThemeFragment's child fragment
  * manager, and reach past the pull-to-refresh wrapper and the header adapter to a page's own rows.
- * installTheme registers a launchable package in the shadow package manager. waitUntil polls a
- * condition while draining the main looper, and the other test classes import it.
+ * installTheme registers a launchable package in the shadow package manager, and uninstallTheme
+ * takes such a package away again. waitUntil polls a condition while draining the main looper,
+ * and the other test classes import it.
  */
 package com.android.inputmethod.online;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,11 +112,28 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
         // The activity class is the package name plus ".Main", for example
         // com.ikeyboard.theme.red.Main.
-        ComponentName launcher = new ComponentName(packageName, packageName + ".Main");
+        ComponentName launcher = launcher(packageName);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(launcher);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(launcher, filter);
+    }
+
+    /**
+     * Takes a theme that installTheme registered away again, as if the user had uninstalled the
+     * theme app. The launcher filter and the activity go first, so the package no longer turns up
+     * in queries for launchable activities either, and then the package itself is removed.
+     */
+    public static void uninstallTheme(String packageName) {
+        ComponentName launcher = launcher(packageName);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).clearIntentFilterForActivity(launcher);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removeActivity(launcher);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(packageName);
+    }
+
+    /** The launcher component of a theme package, for example com.ikeyboard.theme.red.Main. */
+    private static ComponentName launcher(String packageName) {
+        return new ComponentName(packageName, packageName + ".Main");
     }
 
     private static ViewPager pager(NavigationActivity activity) {
@@ -269,6 +288,32 @@
     }
 
     @Test
+    public void rankingRowOffersDownloadAgainAfterItsThemeIsUninstalled() throws Exception {
+        // Red is installed before launch, so its row (row 1) starts on apply. It is never applied
+        // here, so the uninstall only has to undo the installed state.
+        installTheme("com.ikeyboard.theme.red");
+        final ActivityController<NavigationActivity> controller = Robolectric.buildActivity(NavigationActivity.class).setup();
+        final NavigationActivity activity = controller.get();
+        final ListView rank = list(page(activity, 0), R.id.theme_online_rank_list);
+        waitUntil(() -> rows(rank).getCount() == 10);
+        // The starting state is pinned first, so the later wait cannot pass without a change.
+        waitUntil(() -> ThemeManager.getInstance(activity).checkThemeStatus("com.ikeyboard.theme.red") == ThemeManager.THEME_STATE_INSTALLED);
+        Button apply = rows(rank).getView(1, null, rank).findViewById(R.id.btn_action);
+        assertEquals(activity.getString(R.string.apk_theme_to_apply), apply.getText().toString());
+
+        // Red is uninstalled while the activity is in the foreground. After the resume its status
+        // has to leave installed, and that may happen asynchronously, as it does for an install.
+        uninstallTheme("com.ikeyboard.theme.red");
+        controller.pause().resume();
+        waitUntil(() -> ThemeManager.getInstance(activity).checkThemeStatus("com.ikeyboard.theme.red") != ThemeManager.THEME_STATE_INSTALLED);
+        // A fresh binding of row 1 offers the download again, and the download goes to Play.
+        Button download = rows(rank).getView(1, null, rank).findViewById(R.id.btn_action);
+        assertEquals(activity.getString(R.string.online_theme_details_download_btn), download.getText().toString());
+        download.performClick();
+        assertEquals("market://details?id=com.ikeyboard.theme.red", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void rankingShowsTheRetryPanelOnAServerErrorAndRetryLoads() throws Exception {
         // Stopping the server before the activity exists makes the first ranking load fail.
         mServer.stop();
@@ -331,15 +376,7 @@
 
     @Test
     public void detailShowsPreviewsDownloadsOrAppliesAndShares() throws Exception {
-        // The bundle uses the same keys that the list screens put in theme_data.
-        Bundle data = new Bundle();
-        data.putString("theme_name", "Red Theme");
-        data.putStringArrayList("theme_pic_id", new ArrayList<String>(java.util.Arrays.asList(
-                "http://img.appserver.example/themes/red_preview1.png", "http://img.appserver.example/themes/red_preview2.png")));
-        data.putString("theme_package_name", "com.ikeyboard.theme.red");
-        data.putString("theme_package_desc", "A red keyboard theme.");
-        data.putString("author", "Hermes Studio");
-        data.putString("theme_size", "2.1MB");
+        Bundle data = redThemeData();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThemeOnlineDetailActivity.class).putExtra("theme_data", data);
 
         ActivityController<ThemeOnlineDetailActivity> controller = Robolectric.buildActivity(ThemeOnlineDetailActivity.class, intent).setup();
@@ -384,4 +421,38 @@
         Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("com.ikeyboard.theme.red"));
     }
+
+    @Test
+    public void detailOffersDownloadAgainAfterItsThemeIsUninstalled() throws Exception {
+        // Red is installed before the screen opens, so the screen starts on apply.
+        installTheme("com.ikeyboard.theme.red");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThemeOnlineDetailActivity.class).putExtra("theme_data", redThemeData());
+        ActivityController<ThemeOnlineDetailActivity> controller = Robolectric.buildActivity(ThemeOnlineDetailActivity.class, intent).setup();
+        ThemeOnlineDetailActivity detail = controller.get();
+        TextView tip = detail.findViewById(R.id.theme_state_tip);
+        assertEquals(detail.getString(R.string.apk_theme_to_apply), tip.getText().toString());
+
+        // After the uninstall, a pause and resume make the screen check the package state again,
+        // so the tip leaves apply and the container goes back to Play instead of applying.
+        uninstallTheme("com.ikeyboard.theme.red");
+        controller.pause().resume();
+        assertNotEquals(detail.getString(R.string.apk_theme_to_apply), tip.getText().toString());
+        detail.findViewById(R.id.theme_download_container).performClick();
+        assertEquals("market://details?id=com.ikeyboard.theme.red", shadowOf(detail).getNextStartedActivity().getDataString());
+        // Nothing was applied along the way, so no theme package was written to preferences.
+        assertEquals(null, Settings.readApkThemePackageName(PreferenceManager.getDefaultSharedPreferences(detail), null));
+    }
+
+    /** The theme_data bundle for the red theme, with the same keys that the list screens put in it. */
+    private static Bundle redThemeData() {
+        Bundle data = new Bundle();
+        data.putString("theme_name", "Red Theme");
+        data.putStringArrayList("theme_pic_id", new ArrayList<String>(java.util.Arrays.asList(
+                "http://img.appserver.example/themes/red_preview1.png", "http://img.appserver.example/themes/red_preview2.png")));
+        data.putString("theme_package_name", "com.ikeyboard.theme.red");
+        data.putString("theme_package_desc", "A red keyboard theme.");
+        data.putString("author", "Hermes Studio");
+        data.putString("theme_size", "2.1MB");
+        return data;
+    }
 }
